Menu search coverage has clear gaps. A typed term that matches no menu is checked only as an empty suggestion list, never as a search the screen actually runs. The empty layout is checked only when it should show, never that it hides again. A filter tapped twice is not covered, although each tap toggles. A result from a typed search is never opened. After recreation, only the taste sheet's title is checked, and the allergy sheet not at all. These cases should be covered so the search screen's behaviour is pinned down.

The test class drives SearchBestActivity against the test server's menus. It has three cases. The first is a popular term that leads to a menu detail. The second is a typed term with suggestions, ending in a search for "치즈". The third applies a taste and an allergy filter from the server and then recreates a screen while the taste sheet is open. All of them compare results through codes, which joins item codes with commas, so an empty result reads as "".

The gaps come from what these cases leave unexercised rather than from broken helpers. In typedTermWithSuggestions, "콤보세트" is typed and the suggestions become "". The search button is only pressed later, for "치즈". So nothing shows what the screen does when a search itself finds nothing. A screen that kept the previous results, or forgot to show emptyLayout, would pass every current case except the filter path, and that path reaches emptyLayout only through an allergy filter. I want a case that searches "콤보세트" through the input fragment. It should expect searchText to read "콤보세트", filteredMenus to give "", and emptyLayout to be VISIBLE.

The opposite direction is not checked anywhere. emptyLayout is only ever asserted VISIBLE. A screen that shows the empty layout once and never hides it again would pass. In the no-match case I follow up with a real match. I set "치즈" into searchText and press the screen's own searchButton, which the existing comment says repeats the search with the text now in the box. Then I expect "M202" and an emptyLayout that is not VISIBLE. I also add the same not-VISIBLE check where results already exist: after the popular term gives "M102", and after the hint search in filtersFromTheServer gives "M101,M102".

I assert "not VISIBLE" with assertNotEquals rather than assertEquals(View.GONE, …). Nothing in the test says whether the screen hides the layout as GONE or INVISIBLE, and either is correct for the user. That needs a static import of assertNotEquals next to assertEquals. JUnit 4 provides it for both longs and objects.

For the second follow-up search I use searchText.setText and the screen's button rather than opening the input fragment again. fragment returns the first attached SearchInputFragment. Whether the first one is still attached after its search is something I would have to check, and going through the screen's own button avoids depending on it.

To keep the new cases short I add a search helper. It clicks searchText, takes the SearchInputFragment via fragment, sets the term into searchEdit, presses its searchButton and idles the main looper. This is the same sequence typedTermWithSuggestions performs inline, and the helper returns the fragment in case a caller wants the suggestions. I leave the existing case's inline steps alone, because its checks on matchedMenus sit between those steps.

Opening a detail is also done only once, for the popular term. A typed search's result row is never clicked, so a list adapter that lost track of filteredMenus after a typed search could still start the detail with a stale code unnoticed. I move the click, the started-intent lookup and the class-name check into a detailOf helper that returns the intentKeyItemId extra. popularTermToDetail then asserts "M102" from it, with the same class check inside the helper, so nothing there is loosened. typedTermWithSuggestions ends by asserting that row 0 opens "M202". The Intent import is still needed by the helper.

The filter helper's comment says each tap toggles one position, yet every call taps distinct positions. A new case searches the hint and expects "M101,M102". It then calls filter with position 2 twice on tasteCategoryLayout and expects "M101,M102" to remain, since the second tap should take the taste back out. Right now no such case exists. If the toggle were really an add, the list would narrow to "M102", the result of the single "매콤" filter in filtersFromTheServer, and nothing would notice. The case then applies position 2 once and expects "M102", which shows the dialog is still usable after an all-off apply. I avoid asserting on bottomFilterCachedList here, because whether an apply with nothing chosen counts as an entry is not something the visible code settles.

The recreation part of filtersFromTheServer checks only that the rebuilt sheet's title is "맛". A restored dialog with an empty or wrong list would pass. Before recreating, I keep the dialog that fragment returns and record its filterList adapter's item count. After recreation I require the rebuilt sheet to list the same number. The first part of the test taps position 2 of the taste dialog, so that list is known to hold at least three rows in a loaded screen.

The allergy group is never tested across recreation. A new case calls searchScreen so sign-in and loading have happened. It builds a second screen the same way the existing code does and opens allergyCategoryLayout. It records the sheet's title and item count, and asserts the title is not "맛", so the case would catch a dialog that always restores as taste. It then recreates and compares title and count. I compare against the recorded title rather than a literal, because the allergy group's title text is not stated anywhere in these lines and I will not guess it.

Two concrete inputs show the difference. Searching "콤보세트" through the input fragment is not exercised today. With the new case it must give searchText "콤보세트", codes "" and emptyLayout VISIBLE. After "치즈" through the screen's button it must give "M202" with emptyLayout not VISIBLE. Taste position 2 tapped twice is also not exercised today. With the new case it must leave "M101,M102", and a single tap afterwards must give "M102".

A few edge points remain. tap idles before finding a view holder, so tapping the same position twice in a row still finds a laid-out holder. filter idles after okButton, so filteredMenus is settled when read. The new searchButton press in the no-match case has no explicit idle, and that matches how the existing case reads filteredMenus right after the screen's own button. The recreation cases rely on the application's filter lists loaded by searchScreen, as the existing recreation code already does.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention searches with no match, a filter toggled off again, result rows opening details, and both groups' sheets being rebuilt with their content after recreation.

@@ -3,14 +3,17 @@
  * by their item codes joined with commas. searchScreen signs in, empties the static allMenus list
  * and waits until menus, categories and the application's pending filter list have loaded.
  * fragment, tap and filter idle the main looper before touching views, so queued fragment
- * transactions and list layouts have run. The tests cover a popular term leading to a menu detail,
- * typed terms with live suggestions, and taste and allergy filters from the server, including a
- * filter sheet rebuilt after recreation.
+ * transactions and list layouts have run. The tests cover a popular term and a typed term leading
+ * to a menu detail, typed terms with live suggestions, a search with no match showing the empty
+ * layout and a later match hiding it, a filter toggled off again, and taste and allergy filters
+ * from the server, including both groups' filter sheets rebuilt with their titles and filters
+ * after recreation.
  */
 package com.order.kyochonchicken.search;
 
 import static com.order.kyochonchicken.store.StoreTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +87,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Types a term into the search input, searches it and returns the input fragment. */
+    static SearchInputFragment search(SearchBestActivity a, String term) {
+        // Clicking the search box opens SearchInputFragment; its search button hands the typed
+        // text to the screen, which the idle lets arrive.
+        a.searchText.performClick();
+        SearchInputFragment f = fragment(a, SearchInputFragment.class);
+        f.searchEdit.setText(term);
+        f.searchButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return f;
+    }
+
+    /** Clicks a result row and returns the item code the started MenuDetailActivity receives. */
+    static String detailOf(SearchBestActivity a, int row) {
+        shadowOf(a.menuListView).performItemClick(row);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(MenuDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("intentKeyItemId");
+    }
+
     @Test
     public void popularTermToDetail() throws Exception {
         SearchBestActivity a = searchScreen();
@@ -95,6 +118,8 @@
         // the popular term itself is searched
         assertEquals("레드", a.searchText.getText().toString());
         assertEquals("M102", codes(a.filteredMenus));
+        // with results the empty layout stays hidden
+        assertNotEquals(View.VISIBLE, a.emptyLayout.getVisibility());
         // showsPicture, from the test base, checks the image view of the first result row.
         showsPicture(a.menuListView.getAdapter().getView(0, null, a.menuListView).findViewById(R.id.iv_item));
         // the banner shows in the event period
@@ -103,10 +128,7 @@
 
         // Clicking the first row starts MenuDetailActivity with the item code under
         // intentKeyItemId.
-        shadowOf(a.menuListView).performItemClick(0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(MenuDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("M102", detail.getStringExtra("intentKeyItemId"));
+        assertEquals("M102", detailOf(a, 0));
     }
 
     @Test
@@ -134,6 +156,39 @@
         // the same result.
         a.searchButton.performClick();
         assertEquals("M202", codes(a.filteredMenus));
+        // the result row of a typed search opens the detail of the menu found
+        assertEquals("M202", detailOf(a, 0));
+    }
+
+    @Test
+    public void typedTermWithoutMatch() throws Exception {
+        SearchBestActivity a = searchScreen();
+        // A term no menu matches is still searched: the list is emptied and the empty layout
+        // shows instead of the earlier results.
+        search(a, "콤보세트");
+        assertEquals("콤보세트", a.searchText.getText().toString());
+        assertEquals("", codes(a.filteredMenus));
+        assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
+        // A later search that matches, through the screen's own button, hides the empty layout
+        // again.
+        a.searchText.setText("치즈");
+        a.searchButton.performClick();
+        assertEquals("M202", codes(a.filteredMenus));
+        assertNotEquals(View.VISIBLE, a.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void filterTappedTwiceIsNotApplied() throws Exception {
+        SearchBestActivity a = searchScreen();
+        a.searchButton.performClick();
+        assertEquals("M101,M102", codes(a.filteredMenus));
+        // each tap toggles a position, so a second tap takes the taste back out and the list
+        // keeps both menus
+        filter(a, a.tasteCategoryLayout, 2, 2);
+        assertEquals("M101,M102", codes(a.filteredMenus));
+        // chosen once afterwards, the same taste narrows the list to the menu tagged with it
+        filter(a, a.tasteCategoryLayout, 2);
+        assertEquals("M102", codes(a.filteredMenus));
     }
 
     @Test
@@ -145,6 +200,7 @@
         // The suggested term shown as the hint becomes the search text.
         assertEquals("콤보", a.searchText.getText().toString());
         assertEquals("M101,M102", codes(a.filteredMenus));
+        assertNotEquals(View.VISIBLE, a.emptyLayout.getVisibility());
         // taste "매콤" keeps the menus tagged with it
         filter(a, a.tasteCategoryLayout, 2);
         // Position 2 of the taste dialog is the taste the existing comment names.
@@ -159,10 +215,29 @@
         // turned while a group's sheet is open, the screen and the sheet are made again, with that group
         ActivityController<SearchBestActivity> screen = Robolectric.buildActivity(SearchBestActivity.class).setup();
         screen.get().tasteCategoryLayout.performClick();
-        fragment(screen.get(), SearchFilterDialog.class);
+        SearchFilterDialog before = fragment(screen.get(), SearchFilterDialog.class);
+        int tastes = before.filterList.getAdapter().getItemCount();
         // recreate() rebuilds the activity, and the fragment manager restores the open dialog,
         // whose title is still the taste group's.
         SearchFilterDialog d = fragment(screen.recreate().get(), SearchFilterDialog.class);
         assertEquals("맛", d.titleText.getText().toString());
+        // the rebuilt sheet lists the same filters as the one that was open
+        assertEquals(tastes, d.filterList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void allergySheetAfterRecreation() throws Exception {
+        searchScreen();
+        // turned while the allergy sheet is open, the sheet comes back as the allergy group's
+        ActivityController<SearchBestActivity> screen = Robolectric.buildActivity(SearchBestActivity.class).setup();
+        screen.get().allergyCategoryLayout.performClick();
+        SearchFilterDialog before = fragment(screen.get(), SearchFilterDialog.class);
+        String title = before.titleText.getText().toString();
+        int allergies = before.filterList.getAdapter().getItemCount();
+        // the allergy sheet has its own title, not the taste group's
+        assertNotEquals("맛", title);
+        SearchFilterDialog d = fragment(screen.recreate().get(), SearchFilterDialog.class);
+        assertEquals(title, d.titleText.getText().toString());
+        assertEquals(allergies, d.filterList.getAdapter().getItemCount());
     }
 }
